The outcome of a room search is decided inside nested branches of the repository callback in PartySearchViewModel, and each branch publishes its own state. The rule that separates "no room found" from "the call failed" is therefore buried in control flow and repeated in comments beside each branch. Please simplify this so that the rule reads in one place, each step of a search publishes its state once, and the meaning of NotFound and Error is documented with the states themselves. Behaviour must stay the same: same states, same order, same public functions.

The callback passed to the repository search does two jobs at once. It works out which SearchState the outcome deserves, and it writes that state to stateLiveData. Because the two jobs are interleaved, the callback holds an if on success, a second if on roomInfo inside it, and three separate setValue calls. Nothing is wrong with the results, but a reader has to trace every branch to be sure that exactly one state is published per response.

The comments show the same strain. One comment explains that a successful call without room_info is NotFound and not Error, and then each branch carries another comment that restates its own line. The blank-query guard has this habit too: the comment above the if already says that such queries yield NotFound, and the comment inside the if says it again. The actual rule is short, so it should be written once, as code that can be read from top to bottom.

The outcome depends on only two facts: whether the call succeeded and whether it carried a room. That makes it a small pure mapping, so I want a private function, resolveState, that takes success and roomInfo and returns a SearchState. A when with three branches fits well. A failed call gives Error, a missing room gives NotFound, and anything else gives Success with that room. The callback then shrinks to a single assignment of the returned state.

The order of the when branches matters. The failure check has to come first, because a failed call probably arrives without a room as well, and checking roomInfo first would turn that failure into NotFound. The present nesting protects against this by looking at room_info only when success is true. Putting the !success branch at the top gives the same precedence.

Take a call that succeeds with a response whose room_info is null. Today the outer if is taken, roomInfo is null, the inner else runs and NotFound is published. With the mapping, !success is false, roomInfo == null is true, and NotFound is published again. Now take success as false with a null response. Today the outer else publishes Error. With the mapping, the first branch matches and returns Error without considering the room. In both cases the observer has already received Loading and then gets exactly one further state.

There is one small difference in evaluation. response?.room_info is now read before resolveState runs, so it is read for a failed call as well, whereas today it is read only after a success. The safe call covers a null response, and the value is ignored when success is false. room_info is probably a plain data property, so reading it should have no effect of its own. I could keep the success check in the callback to avoid that read, but then the rule would be split over two places again, which is what I am trying to remove.

I also considered leaving the when inline in the callback. That would be shorter, but publishing and deciding would stay mixed, and the explanation of the rule would again sit in the middle of an asynchronous call. A wrapper around the LiveData write is another option, but it would only rename a one-line operation. Kotlin's property syntax already makes the write a plain assignment, so I use stateLiveData.value in reset, in the blank guard, for Loading and in the callback. It calls the same setter as setValue, so delivery and threading do not change. I do not switch to postValue, because that could delay or merge states.

The documentation should follow the logic. The comment on Success says that search only builds it with a non-null roomInfo, and the construction now happens in resolveState, so that sentence has to name the new function. NotFound has two sources, a blank query and a successful call without a room, while Error has only one, a failed call. I put those statements on the two objects, where somebody who handles the states will look for them. The roomInfo parameter of Success stays nullable, because tightening its type could break code that reads it.

The public surface stays as it is. getState becomes an expression body but keeps its name, its parentheses and its LiveData<SearchState> return type, so observers still cannot write through the declared type. SearchRoomFragment observes getState() and passes the trimmed input text, possibly null, to search. Both calls compile unchanged, and the fragment receives the same sequence of states as before.

A test should pin down the published sequences, not the private function. A null query, an empty one and one made only of spaces should each end in NotFound without Loading, and reset should publish Idle. With a controllable repository, a successful call with a room should give Loading and then Success holding that same room, a successful call without a room should give Loading and then NotFound, and a failed call should give Loading and then Error. A failed call that carries no room is worth its own case, since it guards the order of the branches. How easily the repository can be substituted in a test still has to be checked.

@@ -27,10 +27,16 @@
         object Idle : SearchState()
         object Loading : SearchState()
         /**
-         * search only builds Success with a non-null roomInfo.
+         * resolveState only builds Success with a non-null roomInfo.
          */
         data class Success(val roomInfo: NorviTraRoomInfoBean?) : SearchState()
+        /**
+         * The query was blank, or the call succeeded without a room.
+         */
         object NotFound : SearchState()
+        /**
+         * Only a failed call produces Error.
+         */
         object Error : SearchState()
     }
 
@@ -40,15 +46,13 @@
     /**
      * Get state LiveData
      */
-    fun getState(): LiveData<SearchState> {
-        return stateLiveData
-    }
+    fun getState(): LiveData<SearchState> = stateLiveData
 
     /**
      * Reset state to Idle
      */
     fun reset() {
-        stateLiveData.setValue(SearchState.Idle)
+        stateLiveData.value = SearchState.Idle
     }
 
     /**
@@ -60,34 +64,34 @@
         // Null, empty or whitespace-only queries never reach the repository and yield NotFound
         // rather than Idle.
         if (query.isNullOrBlank()) {
-            // Blank input shows NotFound state
-            stateLiveData.setValue(SearchState.NotFound)
+            stateLiveData.value = SearchState.NotFound
             return
         }
 
-        // Update to Loading state
-        stateLiveData.setValue(SearchState.Loading)
+        stateLiveData.value = SearchState.Loading
 
         // Call repository
         EvbeRoRepository.search(
             keyword = query,
             type = "room"
         ) { success, response ->
-            if (success) {
-                // A successful call without room_info maps to NotFound, kept distinct from Error,
-                // which only a failed call produces.
-                val roomInfo = response?.room_info
-                if (roomInfo != null) {
-                    // Room found - update state to Success
-                    stateLiveData.setValue(SearchState.Success(roomInfo))
-                } else {
-                    // Room not found (API returned success but no room_info)
-                    stateLiveData.setValue(SearchState.NotFound)
-                }
-            } else {
-                // API error - update state to Error
-                stateLiveData.setValue(SearchState.Error)
-            }
+            stateLiveData.value = resolveState(success, response?.room_info)
+        }
+    }
+
+    /**
+     * Map the outcome of a repository call to the state to publish
+     *
+     * The failure check comes first, so a failed call is never reported as NotFound.
+     *
+     * @param success whether the call itself succeeded
+     * @param roomInfo room carried by the response, ignored when the call failed
+     */
+    private fun resolveState(success: Boolean, roomInfo: NorviTraRoomInfoBean?): SearchState {
+        return when {
+            !success -> SearchState.Error
+            roomInfo == null -> SearchState.NotFound
+            else -> SearchState.Success(roomInfo)
         }
     }
 }
